Every event call on the analytics channel carries a single event, so Dart code that has collected several events must make one channel call for each of them. It also never learns whether an event was handed to the tracker, because failures are answered like successes.

Please support a "pushEventList" method whose arguments are a list of events with the same fields that "pushEvent" takes. The events should go out in list order. An unusable entry must not stop the others. The reply should be the number of events handed over, or 0 if the arguments are not a list. Existing methods must keep their replies.

The channel only deals in single events at the moment. A branch such as "pushEventWithOther" ends in pushEvent(event,result), and that private function takes one TrackerEvent? together with the Result it must answer. An app that gathers events, for instance while a screen is loading, therefore needs as many channel calls and replies as it has events. Nothing in ZYTracker.pushEvent forces this, since it takes plain values and knows nothing about the channel. The limit comes from how the plugin ties sending to replying.

That tie is also why I can't simply loop over the existing pushEvent. It calls result.success(null) once for every event, whereas a method call may be answered only once, so a list of two events would answer the same Result twice. I therefore move the field reading and the ZYTracker.pushEvent call into their own function, sendEvent, which never touches Result. pushEvent keeps its null check, calls sendEvent and then replies success(null). The new branch calls sendEvent for each entry and replies once at the end.

The second gap is in the catch block. Today an exception inside the try is swallowed by an empty catch, and the reply is success(null) either way. For the single-event methods I leave that as it is, because Dart code may rely on never receiving an error there. For a list, silence is less helpful, since some events may go through while others don't. So sendEvent returns true after the tracker call and false from the catch. The branch counts the true results and replies with that count, while pushEvent ignores the return value.

I considered accepting a list in "pushEvent" itself, but then the reply type would depend on the shape of the arguments, which is awkward for Dart callers. I also considered replying with an error as soon as one entry fails. By then the earlier entries have already been handed over, so a caller that retries the whole list would send them twice. Skipping the bad entry and reporting a count avoids that trap. A caller that sees a count lower than the list length knows something was dropped, though not which entry; the log line for an unreadable entry helps with that.

Parsing needs the same isolation as sending. Each entry goes through toJson and Gson in a small helper that returns null for a null entry, and also when the conversion throws. Without it, one malformed entry would abandon the loop halfway and the call would get no count at all. Flags need no special handling: sendEvent reads every field from the parsed event, so an entry that carries immediatelyUpload or isLog should probably have it honoured, just as it is for a single event.

Take a single event whose only field is trackId "a". In the present code pushEvent reads traceId as "a" and eventName, id and pageId as empty strings, passes "EVENT" as the action type and replies null. In the new code the same values reach the tracker through sendEvent, and the reply is still null. Now take a "pushEventList" call with three entries: trackId "a", null, and trackId "b". The null entry is skipped, "a" and "b" are sent in that order, and the reply is 2. If the tracker throws for "a", "b" is still sent and the reply is 1.

At the edges, an empty list replies 0 because the loop never runs. Missing arguments, or arguments of another type such as a single map, fail the safe cast to List; the branch logs that and also replies 0. The comment above pushEvent says that exceptions are caught and ignored, so it has to say that sendEvent now does the catching. The plugin's constructor doesn't change, so the existing test setup that adds ZyAnalyticsPlugin() to a FlutterEngine still compiles.

A test should pin down that a mixed list yields exactly one reply holding the right count, and that the tracker receives the events in list order. It should also cover an empty list and a non-list argument, both of which must give 0. Finally, it should check that "pushEvent" still replies null even when the tracker throws, because that is the behaviour the split could most easily break.

@@ -304,6 +304,26 @@
                 pushEvent(event,result)
             }
 
+            "pushEventList"->{
+                // Each entry has the same fields as the arguments of "pushEvent". Entries that
+                // cannot be parsed or sent are skipped, and the reply is the number of events
+                // handed to ZYTracker.
+                val items = call.arguments as? List<*>
+                if (items==null){
+                    Log.e("ZyAnalyticsPlugin","arguments is not a list")
+                    result.success(0)
+                    return
+                }
+                var sentCount = 0
+                for (item in items) {
+                    val event = parseListItem(item)
+                    if (event != null && sendEvent(event)) {
+                        sentCount++
+                    }
+                }
+                result.success(sentCount)
+            }
+
             "setEventInfo"-> {
                 // Passes the raw arguments through toString instead of the toJson and Gson path
                 // the other branches use.
@@ -324,7 +344,8 @@
     /**
      * Shared by pushEvent, logEvent, pushEventImmediately, pushEventWithOther and
      * addTrackCustomEvent. Exceptions thrown while reading fields or inside ZYTracker.pushEvent
-     * are caught and ignored. As a result, every path through here replies success(null) exactly
+     * are caught by sendEvent, and its return value is ignored here. As a result, every path
+     * through here replies success(null) exactly
      * once.
      */
     private fun pushEvent(event: TrackerEvent?, result: Result) {
@@ -333,6 +354,29 @@
             result.success(null)
             return
         }
+        sendEvent(event)
+        result.success(null)
+    }
+
+    /**
+     * Converts one entry of "pushEventList". Returns null for a null entry and for one that
+     * cannot be parsed, so that the remaining entries are still sent.
+     */
+    private fun parseListItem(item: Any?): TrackerEvent? {
+        return try {
+            item?.let { it.toJson() }
+                ?.let { GsonUtils.INSTANCE.fromJson(it, TrackerEvent::class.java) }
+        } catch (e: Exception) {
+            Log.e("ZyAnalyticsPlugin","event skipped=>$e")
+            null
+        }
+    }
+
+    /**
+     * Hands one event to ZYTracker without replying to Dart. Returns false if an exception was
+     * thrown on the way.
+     */
+    private fun sendEvent(event: TrackerEvent): Boolean {
         try {
             val traceId = event.trackId?:"";
             val eventName = event.eventName?:"";
@@ -347,9 +391,10 @@
             // actionType defaults to "EVENT". The later parameters are passed by name, so the
             // argument order does not matter for them.
             ZYTracker.pushEvent(traceId,eventName,id,pageId, event.actionType?:"EVENT",startTime,durationTime,referrerId = refererId,sourceEventId = sourceEventId,immediatelyUpload = immediatelyUpload,isLog = log)
+            return true
         }catch (e : Exception){
+            return false
         }
-        result.success(null)
     }
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry;
